The title typed for a new list in today's tasks is easily lost. Pressing back in the dialog throws the text away, and rotating the device closes the dialog altogether. If the screen is recreated while a list is still being created, its title is forgotten too, although the subtask screen needs it.

Unfinished titles should survive these cases. After a back press the dialog should reopen with the text already there, and after a rotation it should come back by itself. The Cancel button should still discard the text, and an accepted title should not reappear.

The new list dialog is a plain `Dialog` that `showNewListDialog` builds from scratch on every call. The only copy of what the user types is the text of `listName` inside that dialog's binding. Nothing reads it until the accept button stores it in `newListTitle`, so any other way of closing the dialog loses it.

There are three ways to lose a title today. The dialog is cancelable, so a back press closes it, and the next call inflates an empty field. A rotation destroys the view and the dialog with it, and `onCreateView` does nothing with `savedInstanceState` to bring it back. The third is less obvious: `newListTitle` is a `lateinit` property of the fragment, so a recreated fragment starts without it.

That third case is worse than lost text. The negative-position branch of `goToTodaySubtasks` puts `newListTitle` into the intent. The creation request probably belongs to a view model that outlives the rotation, so its result can reach a new fragment whose `newListTitle` was never assigned. Reading it then throws `UninitializedPropertyAccessException`. Since this is the same title being lost a moment later, I treat it as part of the same need.

My approach is a small draft property, `newListDraft`, that holds text not yet accepted. The dialog fills its field from the draft when it opens. The draft, a flag for whether the dialog was open, and the title of the last accepted list go into the fragment's saved state. Turning the dialog into a `DialogFragment` would also survive rotation, but it needs a new class and a way to pass the result back, and it would not by itself keep text after a back press. Keeping the draft in the view model would cover rotation but not process death, whereas three small values fit easily in a `Bundle`.

Which ways of closing the dialog keep the text has to be decided on purpose. `Dialog.cancel()` is what a back press triggers, and it notifies the cancel listener, while a direct `dismiss()` does not. The Cancel button calls `dismiss()`, so the platform already separates an accidental exit from a deliberate one. I store the draft in an `OnCancelListener` and clear it in the Cancel button's handler. A touch outside the dialog that closes it also goes through `cancel()`, so it behaves like a back press.

Take the title "Compra" as an example. Today the user types it, presses back and opens the dialog again, and the field is empty. With the draft, the cancel listener stores "Compra" and the next dialog shows "Compra". If the user then presses Cancel, the draft becomes the empty string and the following dialog is empty, as it is now. If the user accepts instead, `createTaskList` receives "Compra" and the draft is cleared, so the title does not turn up again for the next list.

For rotation with "Compra" half typed, the dialog today simply disappears. In the new flow `onSaveInstanceState` sees the dialog showing, copies its text into the draft and saves the open flag as true. The new `onCreateView` restores both values and calls `showNewListDialog`, which shows "Compra" again. If the dialog was already closed by a back press, the flag is false and only the draft returns, so nothing pops up uninvited.

Restoring happens at the end of `onCreateView`, after `initObservers` and `getCurrentDay`. That is early enough for `newListTitle`, because observers bound to the view's lifecycle receive nothing until it reaches the started state. The title is saved only if it has been initialised and assigned only if it is found, so a fragment that never created a list stays as it is today. The comment in `goToTodaySubtasks` says the title is set just before `createTaskList`; it has to mention the restored case as well.

Once the dialog can reopen by itself, the old one must not linger. I dismiss it in `onDestroyView`, which also avoids leaking its window when the activity goes away. Because `dismiss()` skips the cancel listener, the text is copied into the draft first. This also covers a view that is destroyed while the fragment instance lives on, where no saved state is passed back and the property itself carries the draft.

I fill the field with `append` rather than `setText`, since appending to an empty editable field leaves the cursor after the text, and the user can carry on typing. With an empty draft this appends nothing, so a first opening looks the same as before. The toast for a missing title stays as it is, and a draft made only of spaces is kept exactly as typed, because checking titles is a separate question.

The signature of `showNewListDialog` matters. The layout's data binding class calls it from Java without arguments, and a Kotlin default parameter would not give Java a no-argument overload, so the draft goes through the property and not through a parameter. `newInstance()` also keeps its form, because `HomeActivity` opens the fragment through it. It still has to be checked that the activity does not open a fresh fragment over the restored one after a rotation, since a fresh instance would have no saved state. The back press case does not depend on that.

Tests should pin down each exit separately: a back press keeps "Compra" for the next opening, while Cancel and accept both leave the next dialog empty. Recreating the fragment with the dialog open should show it again with its text, and recreating it after a back press should not open anything. One more test should accept a title, recreate the fragment before the creation result arrives, and check that the subtask intent carries that title in `list_title`. A final check is that the dialog is no longer showing after `onDestroyView`.

@@ -37,6 +37,10 @@
      * Objeto para utilizar fácilmente la clase.
      */
     companion object {
+        private const val STATE_NEW_LIST_OPEN = "new_list_open"
+        private const val STATE_NEW_LIST_DRAFT = "new_list_draft"
+        private const val STATE_NEW_LIST_TITLE = "new_list_title"
+
         fun newInstance() = TodayTasksFragment()
     }
 
@@ -49,6 +53,8 @@
     private lateinit var newListDialog: Dialog
     private lateinit var newListDialogBinding: DialogNewListBinding
     private lateinit var newListTitle: String
+    // Text typed in the new list dialog that has been neither accepted nor discarded.
+    private var newListDraft = ""
 
     /**
      * Método para generar nuestra vista para modificar elementos con un @binding.
@@ -71,10 +77,60 @@
         setAdapter()
         initObservers()
         viewModel.getCurrentDay()
+        restoreNewList(savedInstanceState)
 
         // Devolvemos la vista.
         return binding.root
     }
+
+    /**
+     * Guardamos el título a medio escribir y el de la última lista aceptada.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = isNewListDialogShowing()
+        if (dialogOpen) {
+            newListDraft = newListDialogBinding.listName.text.toString()
+        }
+        outState.putBoolean(STATE_NEW_LIST_OPEN, dialogOpen)
+        outState.putString(STATE_NEW_LIST_DRAFT, newListDraft)
+        if (::newListTitle.isInitialized) {
+            outState.putString(STATE_NEW_LIST_TITLE, newListTitle)
+        }
+    }
+
+    /**
+     * Cerramos el dialog de nueva lista junto con la vista, sin perder lo escrito.
+     */
+    override fun onDestroyView() {
+        if (isNewListDialogShowing()) {
+            // dismiss() does not call the cancel listener, so the text is kept here.
+            newListDraft = newListDialogBinding.listName.text.toString()
+            newListDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Recuperamos los títulos guardados y volvemos a abrir el dialog si estaba abierto.
+     */
+    private fun restoreNewList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        newListDraft = savedInstanceState.getString(STATE_NEW_LIST_DRAFT, "")
+        // A list may still be in creation; its result needs the title to open the subtasks.
+        savedInstanceState.getString(STATE_NEW_LIST_TITLE)?.let {
+            newListTitle = it
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_LIST_OPEN)) {
+            showNewListDialog()
+        }
+    }
+
+    /**
+     * Indica si el dialog de nueva lista está en pantalla.
+     */
+    private fun isNewListDialogShowing() =
+        ::newListDialog.isInitialized && newListDialog.isShowing
 
     /**
      * Método que inizializa los observers.
@@ -200,7 +256,8 @@
             // Si todavia no existe el checklist id cogemos los datos de la lista vacia.
             intent.putExtra("in_creation_state", true)
             // newListTitle is set in showNewListDialog just before createTaskList, which is the only
-            // path that leads here with -1.
+            // path that leads here with -1. If the fragment was recreated in between,
+            // restoreNewList has set it again.
             intent.putExtra("list_title", newListTitle)
             intent.putExtra("listID", dailyTaskList.checklist_id)
             intent.putExtra("groupId", dailyTaskList.id)
@@ -235,6 +292,12 @@
         newListDialog = Dialog(requireContext())
         newListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         newListDialog.setCancelable(true)
+        // append leaves the cursor after the recovered text.
+        newListDialogBinding.listName.append(newListDraft)
+        // Only back or a touch outside get here; the buttons use dismiss().
+        newListDialog.setOnCancelListener {
+            newListDraft = newListDialogBinding.listName.text.toString()
+        }
         newListDialog.setContentView(newListDialogBinding.root)
         newListDialog.window?.setGravity(Gravity.CENTER)
         newListDialog.window?.setLayout(
@@ -242,6 +305,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         newListDialogBinding.buttonCancel.setOnClickListener {
+            // Cancelling with the button discards the text on purpose.
+            newListDraft = ""
             newListDialog.dismiss()
         }
         newListDialogBinding.buttonAccept.setOnClickListener {
@@ -251,6 +316,7 @@
                 Toast.makeText(context, "Es necesario poner título para continuar", Toast.LENGTH_LONG).show() else {
 
                 newListTitle = newListDialogBinding.listName.text.toString()
+                newListDraft = ""
                 viewModel.createTaskList(newListTitle)
                 newListDialog.dismiss()
             }
